The Yotsubashi Line lookup covers station numbers 28 to 42, but only 11 of them are real stations. Numbers such as 29, 31, 32 and 35 are silently ignored, so the previous station's coordinates and name stay in place. A caller has no way to ask whether a number is a station. It also cannot ask which station comes before or after another one, so stepping along the line with plus or minus one lands on gaps. I want the class itself to answer "is this a station" and "what is the next or previous station", skipping the gaps. The line ends should be clearly reported.

Today the class's main entry point is getStationInfo. It calls setCoordinates and then one of the four fill methods, and all of them are switches over the same 11 station numbers: 28, 30, 33, 34, 36, 37, 38, 39, 40, 41 and 42. Any other number matches no case. In that case lat, rong and temp[2] simply keep whatever the previous call left. The comments already admit this shared, stale state, but nothing in the class lets a caller detect it.

The order of the line also lives only in those switches. TextTable probably walks stations by number and reads lat and rong after each call. A caller that wants to step along the line has only the integers to go on. Take the case where getStationInfo(34, 2) has just run. A naive next step of 35 then calls getStationInfo(35, 2), which leaves lat at 34.674111, rong at 135.496781 and temp[2] at "Yotsubashi". The result looks like a valid answer for a station that does not exist. The same happens from 28 to 29 and from 30 through 31 and 32.

What I want is a small part of the class's own job: know which numbers are stations and in what order they lie. I will keep one ordered array, STATION_ORDER, holding the 11 numbers from Nishi-Umeda to Suminoe-Koen. Three public methods sit on top of it. hasStation says whether a number has a case. getNextStation and getPreviousStation return the neighbouring station number, skipping the gaps.

Both neighbour methods return -1 when there is no neighbour. That covers the end of the line and a number that is not a station at all. A private static indexOf does the linear search that all three share. Eleven entries make anything cleverer pointless.

The code suggests two other routes, and I reject both. One is to deduce validity from the switches, for example by resetting lat to some sentinel before setCoordinates and checking whether it changed. That would alter what getStationInfo leaves in the public fields for gap numbers, which callers may rely on. It also still says nothing about order. The other is to make getStationInfo itself skip to the nearest real station. That would silently change the meaning of an input callers pass today.

The new methods leave getStationInfo, setCoordinates and the fill methods untouched. So `temp = info.getStationInfo(station, languageIndex)` and `rong = info.rong` keep behaving exactly as now. The array duplicates the set of case labels, and the two can drift apart if a station is ever added. I will say so in the comment over setCoordinates, which already names the 11 cases, so the next person editing a switch sees it. I also mend the field comment and the class header so they mention the new way to tell a real station from a gap.

Worked values under the new lines: hasStation(34) is true and hasStation(35) is false. getNextStation(34) gives 36 rather than the gap 35. getPreviousStation(36) gives 34. getNextStation(42) gives -1 because 42 is the last index. getPreviousStation(28) gives -1 because its index is 0. getNextStation(29) gives -1 because indexOf finds nothing. Chaining getNextStation from 28 visits exactly 30, 33, 34, 36, 37, 38, 39, 40, 41, 42 and then stops with -1.

A test should pin several things. hasStation should agree with setCoordinates for every number from 27 to 43, meaning that calling getStationInfo on a number marked true changes lat when the previous call was a different station. Walking forward from 28 and backward from 42 should each visit all 11 stations in mirrored order. Both ends and every gap number should return -1. The test should also confirm that getStationInfo(36, 1) still yields 34.665389, 135.497925 and 大阪メトロ, 四つ橋線, 難波 after the change.

@@ -3,16 +3,23 @@
  * getStationInfo sets the public lat and rong fields from a station number, then fills a shared
  * array with operator name, line name and station name in one of four languages. Station numbers
  * here are a separate set from 28 to 42, so the same number names a different station than in the
- * other class; for example 28 is Nishi-Umeda here.
+ * other class; for example 28 is Nishi-Umeda here. The class can also say whether a number names a
+ * station and which station numbers lie before and after it along the line, skipping the unused
+ * numbers in between.
  */
 package com.drarenex.sreaderPro.station;
 
 public class YotsubashiStations {
     /**
      * This is shared, overwritten state. temp is returned by reference and only slots 0 to 2 are
-     * filled, while lat and rong keep their last values when a station number has no case.
+     * filled, while lat and rong keep their last values when a station number has no case;
+     * hasStation tells a real station from such a gap.
      */
     public double lat, rong; public String[] temp = new String[8];
+    /**
+     * The station numbers in line order, from Nishi-Umeda to Suminoe-Koen.
+     */
+    private static final int[] STATION_ORDER = {28, 30, 33, 34, 36, 37, 38, 39, 40, 41, 42};
     /**
      * For example getStationInfo(36, 1) sets lat 34.665389 and rong 135.497925 and returns 大阪メトロ,
      * 四つ橋線, 難波; a language outside 0 to 3 updates the coordinates only.
@@ -27,8 +34,33 @@
         } return temp;
     }
     /**
+     * Returns true when stationNum is one of the 11 numbers this class knows, so a caller can tell
+     * a real station from a gap before trusting lat, rong and temp.
+     */
+    public boolean hasStation (int stationNum) {
+        return indexOf (stationNum) >= 0;
+    }
+    /**
+     * Returns the station number after stationNum toward Suminoe-Koen, skipping the gaps, or -1 when
+     * stationNum is the last station or has no case.
+     */
+    public int getNextStation (int stationNum) {
+        int index = indexOf (stationNum);
+        if (index < 0 || index == STATION_ORDER.length - 1) return -1;
+        return STATION_ORDER[index + 1];
+    }
+    /**
+     * Returns the station number before stationNum toward Nishi-Umeda, or -1 when stationNum is the
+     * first station or has no case.
+     */
+    public int getPreviousStation (int stationNum) {
+        int index = indexOf (stationNum);
+        if (index <= 0) return -1;
+        return STATION_ORDER[index - 1];
+    }
+    /**
      * Only 11 numbers have a case; gaps such as 29, 31, 32 and 35 leave the coordinates unchanged
-     * from the previous call.
+     * from the previous call. STATION_ORDER lists the same 11 numbers and must be kept in step.
      */
     private void setCoordinates (int stationNum) {
         switch (stationNum) {
@@ -112,4 +144,12 @@
             case 41: temp[2] = "北加賀屋"; break;
             case 42: temp[2] = "住之江公園"; break;
         }
+    }
+    /**
+     * Position of stationNum in STATION_ORDER, or -1 when it has no case.
+     */
+    private static int indexOf (int stationNum) {
+        for (int i = 0; i < STATION_ORDER.length; i++) {
+            if (STATION_ORDER[i] == stationNum) return i;
+        } return -1;
     } }
